When a user starts several book downloads and the entitlements have lapsed, every failed token request shows the same entitlements alert, so one problem produces a row of identical messages. Failed rating posts behave the same way. A burst of failures for the same kind of action should show the alert once. A different kind of action should still get its own alert, and a failure that comes at least five seconds after the last alert shown should alert again. Requests must still complete with the results they give today, and triggers that never alert must stay silent.

Today showAlertIfNeeded looks only at the trigger. For BOOK_DOWNLOAD and USER_RATINGS_POST it logs "Showing alert for trigger" and calls AlertBroadcaster.entitlementsErrorAlert(context); every other trigger is just logged. Nothing records that an alert has already been shown, so the number of alerts equals the number of failures with those two triggers. A token request is made per operation, but the user experiences a single problem: the entitlements do not cover what they asked for.

This matters most for downloads, because a user can easily start several of them in a row. If each one ends in a NoEntitlements request, each one broadcasts the alert. The receiving side of AlertBroadcaster may already collapse duplicates, and that still has to be checked. Even so, the decision belongs here, because this function knows the trigger and already decides which failures deserve an alert.

I will remember when the alert was last shown for each trigger and skip it while that moment is less than five seconds old. The alternative is a single timestamp for all triggers, but that would hide useful feedback. If a download fails and the user posts a rating two seconds later, the rating is a separate action, and silence would suggest that it had succeeded. A map keyed by TokenRequestTrigger keeps the two apart and can only ever hold the triggers that are allowed to alert.

Take three failed downloads at elapsed times of 10000, 11200 and 15000 milliseconds. The present code broadcasts three alerts. With the new check, the first finds no stored time, so it alerts and stores 10000. The second is 1200 milliseconds after that, which is below the limit of 5000, so it is only logged. The third is exactly 5000 milliseconds after the first, and because the comparison is greater than or equal, it alerts and stores 15000. A failed rating post at 11200 would also alert, since its trigger has no stored time yet.

A suppressed failure must not update the stored time. If it did, a steady stream of failures less than five seconds apart would keep pushing the window forward, and the user would never see a second alert however long the problem lasted. Measuring from the last alert actually shown means that a long series of failures repeats the alert at intervals of at least five seconds. The cost is that a user who retries the same action within the window gets no second alert, which is why I want the interval short.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored time that lies in the future would then silence alerts for much longer than intended. The elapsed time only moves forward and includes sleep, so the difference always means real time passed. The times live only in memory, so a new process starts with an empty map and its first failure always alerts.

The check and the store have to happen as one step. A failed refresh is reported on the main thread, while the entitlements provider may run its callback on another thread, so two failures could otherwise both read an old time and both alert. I will put the clock reading, the comparison and the store inside one synchronized block on the map. The broadcast itself stays outside the lock, so no foreign code runs while the lock is held.

Callers need no change. The coordinator creates its tokenProvider with just the application, and the constructor keeps that form. The new decision only chooses between broadcasting and logging, and it never touches the completion callback, so a NoEntitlements request still ends with null whether or not the alert appears. I also need to update the comment at the top and the one on showAlertIfNeeded, because both would otherwise suggest that every failure with an alerting trigger reaches the user.

A test should control SystemClock and count the broadcasts. It should pin down that a second failure with the same trigger at 4999 milliseconds is silent and that one at 5000 alerts. It should also show that a suppressed failure does not extend the window, that the two alerting triggers do not silence each other, and that completion is called for suppressed failures too. A trigger that falls into the else branch should never broadcast, whatever the timing.

@@ -3,11 +3,12 @@
  * current provider value synchronously. token() waits for the provider asynchronously and then
  * acts on the request reason: NoToken returns the cached token, NoAccess refreshes entitlements
  * and returns the new JWT, and NoEntitlements returns null. Failures show an alert only for some
- * user-initiated triggers.
+ * user-initiated triggers, and a burst of failures for the same trigger shows it only once.
  */
 package fi.selbenix.booksappui.entitlements
 
 import android.content.Context
+import android.os.SystemClock
 import fi.selbenix.booksappui.AlertBroadcaster
 import fi.selbenix.booksappui.BooksAppProvider
 import fi.selbenix.common.Log
@@ -17,7 +18,21 @@
 
 class BooksAppTokenProvider(private val context: Context) : TokenProvider {
 
+    private companion object {
+        /**
+         * Minimum time between two entitlements alerts for the same trigger, in milliseconds.
+         */
+        const val ALERT_INTERVAL_MS = 5000L
+    }
+
     private val entitlementsProvider = BooksAppProvider.entitlementsProvider
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the alert was last shown for each trigger.
+     * Access is synchronized on the map: refresh failures arrive on the main thread, while the
+     * provider callback may run on another one.
+     */
+    private val lastAlertTimes = mutableMapOf<TokenProvider.TokenRequestTrigger, Long>()
 
     /**
      * False both when no provider value is available yet and when the value holds no token.
@@ -58,15 +73,36 @@
     }
 
     /**
-     * Only book downloads and rating posts show the entitlements alert; every other trigger is
-     * just logged.
+     * Returns true when an alert is due for the trigger and records it as shown now. A refused
+     * alert leaves the recorded time alone, so continuous failures still alert now and then.
+     */
+    private fun claimAlert(trigger: TokenProvider.TokenRequestTrigger): Boolean {
+        return synchronized(lastAlertTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastAlertTimes[trigger]
+            val due = lastShown == null || now - lastShown >= ALERT_INTERVAL_MS
+            if (due) {
+                lastAlertTimes[trigger] = now
+            }
+            due
+        }
+    }
+
+    /**
+     * Only book downloads and rating posts show the entitlements alert, each at most once per
+     * ALERT_INTERVAL_MS; repeated failures within that time and every other trigger are just
+     * logged.
      */
     private fun showAlertIfNeeded(trigger: TokenProvider.TokenRequestTrigger) {
         when (trigger) {
             TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD,
             TokenProvider.TokenRequestTrigger.USER_RATINGS_POST -> {
-                Log.debug { "Showing alert for trigger: $trigger" }
-                AlertBroadcaster.entitlementsErrorAlert(context)
+                if (claimAlert(trigger)) {
+                    Log.debug { "Showing alert for trigger: $trigger" }
+                    AlertBroadcaster.entitlementsErrorAlert(context)
+                } else {
+                    Log.debug { "Alert was shown recently for trigger: $trigger" }
+                }
             }
 
             else -> {
